The timeouts controller loses track of which timeouts are still waiting. Fired timeouts stay in its table forever. Starting a timeout with an id that is already in use leaves the earlier one running with no way to cancel it. A cancel that lands just as a timeout is about to fire can still let it run. I want the controller to track only timeouts that have not fired yet, and reusing an id should replace the earlier timeout. Callers also need to ask whether a given id is still pending and to cancel everything at once, for example when a screen or request batch is torn down.

Today the controller stores each timeout's caller-supplied runnable in a SparseArray keyed by id and posts that same runnable to the worker thread's handler. Nothing ever clears the entry when it fires. The comment in cancelTimeout admits this: an entry is removed "even after the runnable has fired". The map therefore holds every id ever started and not cancelled, so it cannot answer "is this id still pending?". Cancel also relies entirely on Handler.removeCallbacks matching the exact runnable instance. Once the handler has taken the runnable off its queue, cancel does nothing, and a late cancel does not stop it.

The id-reuse case is worse. startTimeout does a plain put. Starting id 7 with r1 for 3 seconds and then id 7 with r2 for 5 seconds leaves both posted. The map only remembers r2, so cancelTimeout(7) removes r2's callbacks and r1 still fires at 3000 ms. A second problem comes from passing the bare caller runnable to the handler. If a caller uses the same Runnable object under two ids, removeCallbacks on either id strips both posts from the queue.

I am making the controller post its own per-timeout runnable instead of the caller's. A private inner class, PendingTimeout, holds the id and the caller's runnable. That wrapper is what goes into the map and onto the handler. When it runs, it takes the controller's lock and checks that the map entry for its id is still itself. If the entry is anything else, it returns without running anything. Otherwise it removes its entry and then calls the caller's runnable outside the lock. Running the callback outside the lock matters: the callback might call back into the controller (for example to start another timeout). Holding the monitor during arbitrary caller code would also let a slow callback block every other thread that wants to start or cancel.

I considered alternatives the code seems to suggest. One is a time check, which only narrows the race. Another is to remove fired entries from inside the caller's runnable, which forces every caller to know the controller's internals. The identity check on the map entry is simpler and closes the race fully. cancelTimeout runs under the same lock and removes the entry first. If cancel wins, the wrapper finds its entry gone and skips. If the wrapper wins, the timeout has fired and the entry is already gone, so cancel sees null and does nothing. This also covers the case the start comment describes. After a second start, earlier posts stay on the old looper, and removeCallbacks on the new handler cannot reach them. Removing their map entry is still enough to keep them from running, so I amend that comment rather than leave it half true.

startTimeout now calls cancelTimeout on the id before storing the new wrapper. Reuse of an id therefore replaces the earlier pending timeout instead of stacking on top of it. Callers will notice this. It is what the existing comment implies callers already expect ("cancel can then only remove the newest one"), and I rewrite that comment to state the new rule. The caller I know of, the remote file request code, already cancels its timeout id before starting a new one, so its behaviour does not change. The call is safe even before the first timeout: cancelTimeout only touches thread when an entry exists, and an entry can only exist after a successful startTimeout, which already needs thread. The seconds-to-milliseconds conversion stays exactly as it is, and the delay for a given Timeout does not change.

For the query side I add isTimeoutPending(int id), which is now meaningful because the map only holds unfired, uncancelled timeouts. I also add cancelAllTimeouts(), which removes every stored wrapper from the handler and clears the map. Clearing the map is the part that actually guarantees nothing fires. Any wrapper that was already dequeued, or that sits on an old looper after a restart, finds no entry and skips. If nothing is pending, the loop body never runs, so calling it before start does not touch the null thread. Both methods are synchronized like the rest of the mutating API. isStarted keeps its unsynchronized read, since that is outside this work.

Here are two examples. First, Timeout(7, 3, r): today, after 3000 ms r runs and key 7 stays in the map indefinitely. With the wrapper, key 7 is gone once it fires, and isTimeoutPending(7) returns false. Second, starting id 7 with r1 and 3 seconds, then id 7 with r2 and 5 seconds, then calling cancelTimeout(7) right away: today r1 fires at 3000 ms. With the change, r1's wrapper is removed when r2 is started, r2's wrapper is removed by the cancel, and neither runs.

The field type stays SparseArray<Runnable> because the wrapper is a Runnable, so nothing outside the class is affected. The public Timeout constructor and the names start, isStarted, startTimeout and cancelTimeout are untouched. The class comment gains a sentence stating the new rule, and the cancelTimeout comments get rewritten because they describe the old fired-entries-linger behaviour.

A test should cover these cases: an entry disappears after firing; reusing an id leaves only the newest callback to run; cancelling after the wrapper is dequeued but before it takes the lock prevents the callback; one Runnable shared across two ids can be cancelled per id; and cancelAllTimeouts before start and after a restart leaves nothing to fire.

@@ -6,7 +6,8 @@
 
 /**
  * Schedules id-keyed runnables on its own worker thread; start must be called before starting or
- * cancelling timeouts, or thread is null.
+ * cancelling timeouts, or thread is null. Only timeouts that have neither fired nor been cancelled
+ * are tracked, and each id has at most one pending timeout.
  */
 public class TimeoutsController {
 
@@ -28,12 +29,33 @@
     public synchronized void cancelTimeout(int id) {
         Runnable runnable = timeouts.get(id);
         if (runnable != null) {
-            // The entry is removed even after the runnable has fired, since fired runnables are
-            // never cleared from the map.
+            // Only pending timeouts are kept in the map; a timeout that has fired has already
+            // removed its own entry.
             timeouts.remove(id);
-            // Remove the pending runnable from the handler thread so it never fires
+            // Remove the pending runnable from the handler thread so it never fires. Should it
+            // already be dequeued, it finds its entry gone and does not run.
             thread.getHandler().removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Cancel every pending timeout.
+     */
+    public synchronized void cancelAllTimeouts() {
+        for (int i = 0; i < timeouts.size(); i++) {
+            thread.getHandler().removeCallbacks(timeouts.valueAt(i));
+        }
+        timeouts.clear();
+    }
+
+    /**
+     * Tells whether a timeout is still waiting to fire.
+     *
+     * @param id The id of the timeout.
+     * @return whether the timeout has neither fired nor been cancelled yet
+     */
+    public synchronized boolean isTimeoutPending(int id) {
+        return timeouts.get(id) != null;
     }
 
     /**
@@ -52,7 +74,8 @@
     public synchronized void start() {
         ALog.d("TimeoutsController", "Starting TimeoutsController " + name + "...");
         // Calling start again replaces the thread without quitting the old one, and timeouts
-        // already posted stay on the old looper.
+        // already posted stay on the old looper, though cancelling them still keeps them from
+        // running.
         thread = new WorkerThread(name + "TimeoutThread");
     }
 
@@ -62,11 +85,38 @@
      * @param timeout The timeout to start executing.
      */
     public synchronized void startTimeout(Timeout timeout) {
-        // Reusing an id replaces the stored runnable, so cancel can then only remove the newest
-        // one.
-        timeouts.put(timeout.id, timeout.runnable);
+        // Reusing an id replaces the pending timeout, which is cancelled so it never fires.
+        cancelTimeout(timeout.id);
+        PendingTimeout pending = new PendingTimeout(timeout.id, timeout.runnable);
+        timeouts.put(timeout.id, pending);
         // Seconds are converted to milliseconds in int math; 3 seconds gives a 3000 ms delay.
-        thread.getHandler().postDelayed(timeout.runnable, timeout.seconds * 1000);
+        thread.getHandler().postDelayed(pending, timeout.seconds * 1000);
+    }
+
+    /**
+     * Runnable posted to the worker thread for one timeout; it clears its own entry when it
+     * fires and does not run when it has been cancelled or replaced meanwhile.
+     */
+    private class PendingTimeout implements Runnable {
+
+        private final int id;
+        private final Runnable runnable;
+
+        PendingTimeout(int id, Runnable runnable) {
+            this.id = id;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TimeoutsController.this) {
+                if (timeouts.get(id) != this) {
+                    return;
+                }
+                timeouts.remove(id);
+            }
+            runnable.run();
+        }
     }
 
     /**
